When the device has both Wi-Fi and mobile data up, the local address lookup returns whichever non-loopback IPv4 address the system lists first. That can be the cellular address, which renderers on the home network cannot reach. The served media URL should use the Wi-Fi address whenever Wi-Fi is connected.

After honouring the bind-address system property, `findLocalIpv4` walks `NetworkInterface.getNetworkInterfaces()`. It returns the first address that is not loopback and is an `Inet4Address`. The enumeration order is whatever the platform reports, so nothing ties the result to the Wi-Fi link. On a phone with mobile data active, an interface such as the cellular one can come first. In that case `getServerUrl` builds a URL that renderers on the LAN cannot reach. Callers such as the media share controller and the UPnP server manager build on this address, so a wrong pick breaks the whole serving path.

The file already reaches the Wi-Fi connection through `UpnpApplication.getInstance()` and `WifiManager.getConnectionInfo()` in `getWifiFrequency`. The most direct source of the right address is therefore `WifiInfo.getIpAddress()`. I could instead filter interfaces by a name prefix during the scan, but interface names vary across devices, while the connection info comes straight from the Wi-Fi service. The interface scan stays as the fallback for Ethernet, hotspot or other setups where Wi-Fi reports no address. The bind-address property keeps priority, so tests that set 127.0.0.1 behave exactly as before.

`getIpAddress()` returns an int in little-endian byte order, and it returns 0 when the device is not connected. I treat 0 and a missing connection info as "no Wi-Fi address" and fall through to the scan. The Wi-Fi lookup is wrapped in a catch that logs the same way the scan does. If the application or the service is unavailable, the method then falls back to the scan rather than throwing. `resolveHost` receives the dotted string just as before, so `refreshLocalAddress` and the cache do not change. A test should check the byte-order conversion and the fallback when the address is 0.

Take Wi-Fi at 192.168.1.10 and a cellular interface at 10.45.3.7 listed first. `getIpAddress()` then gives 0x0A01A8C0. Today `findLocalIpv4` returns "10.45.3.7". With the new code it returns "192.168.1.10", because the low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x0A is 10. With Wi-Fi off, `getIpAddress()` is 0, and the result is the first scanned address, as today.

@@ -63,6 +63,11 @@
         if (bound != null) {
             return bound;
         }
+        // Prefer the address of the current Wi-Fi connection, which LAN renderers can reach.
+        String wifiAddress = findWifiIpv4();
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -104,6 +109,21 @@
         return 0;
     }
 
+    private static String findWifiIpv4() {
+        try {
+            WifiInfo connectionInfo = ((WifiManager) UpnpApplication.getInstance().getApplicationContext().getSystemService("wifi")).getConnectionInfo();
+            if (connectionInfo == null || connectionInfo.getIpAddress() == 0) {
+                return null;
+            }
+            int ip = connectionInfo.getIpAddress();
+            // WifiInfo reports the address as an int in little-endian byte order.
+            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+        } catch (Exception e) {
+            Logger2.debug("IPUtil", "wifi address error : " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void refreshLocalAddress() {
         // When findLocalIpv4 returns null, InetAddress.getByName treats the null host as loopback,
         // so the cache then holds a loopback address rather than null.
